In the heart bonus panel, the bonus sound goes off as soon as the reel grid asks whether a row starting with a bonus symbol may stop, before it is known whether the stop is allowed. A refused stop is therefore announced like a real one, and asking again about the same row plays the sound again. Players should hear the sound only when such a row is actually allowed to stop. Whether a stop is allowed must not change, rows without a leading bonus symbol stay silent, and negative strip indexes stay silent too.

The panel builds an anonymous BonusModeCell and overrides isStopAllowed. For a strip index of zero or more, the override fetches the row from BonusMode's bonusValues, asks AssetMap whether the first entry is a bonus symbol, and if so plays sound 19 with a first argument of 1. Only then does it call the superclass and return its answer. So the sound is tied to the question being asked, not to the answer being yes.

That order is the whole defect. The method is a yes-or-no check, and a no should mean that the row does not come to rest there. By the time the superclass says no, the cue has already been sent and nothing takes it back. For a player, the cue promises a bonus symbol that has landed, so playing it for a refused stop is misleading, and it also weakens the cue for the stops that do count.

Take strip index 4 with a row whose first entry is a bonus symbol, and suppose the superclass refuses. At present the sound plays and the method returns false. If the cell asks three times and is refused, then asks a fourth time and is allowed, the present code plays the sound four times for one stop. With the new order the three refusals return false in silence, and the fourth call plays the sound once and returns true.

The remedy is to hold on to the superclass's verdict and make the sound depend on it. I considered remembering which row was last announced and suppressing repeats, but that treats the symptom: the first refused check would still be heard, and a later spin landing on the same strip index could wrongly go quiet unless something reset the memory. The verdict is already available inside the override, needs no extra state, and answers exactly the question the sound should be asking.

I want the row to be read before the superclass is called, as it is today. The superclass check may touch its own state, and reading the row afterwards could give a different answer in some corner case. Keeping the read first also means that an index beyond the end of bonusValues fails at the same moment as now, before the superclass has run. Only the sound itself moves to after the verdict.

With the row test, the verdict and the sound all in one override, the nesting would bury the one condition that matters. I therefore pull the row test out into a small private static method on the panel that takes the strip index and answers whether the row starts with a bonus symbol. It carries the negative-index rule with it: for -1 it returns false without touching bonusValues, so the superclass still gets its call and no sound follows, which matches the present behaviour. The override then reads as three steps: look at the row, ask the superclass, play the sound if both say yes.

One consequence deserves a check. If the superclass check makes a sound or sends a message of its own, that would now come before the bonus sound instead of after it. I accept that, since the verdict cannot be known any earlier. It also still has to be confirmed that the default check in BonusModeCell returns true for an ordinary completed stop. The method's name says so, and the new condition relies on it, because a superclass that returned false for real stops would leave the cue silent.

Nothing changes for the code that builds the panel. SlotGameScreen creates it with the same two arguments and HeartPrizeScreen calls refreshLabels as before; the constructor signature and the labels are not involved. The comment at the top of the source does need attention, because it says the stop check plays the sound and then defers to the default check, which would become false. The class description gains the rule as well, since silence on a refused stop is something the next reader should not have to work out.

A test should pin down four cases against a superclass verdict it controls: a bonus row that is allowed gives one sound and true; the same row refused gives no sound and false; an allowed row without a leading bonus symbol gives no sound and true; and index -1 gives no sound and whatever the superclass answers. A run of refusals followed by an allowed check, expecting exactly one sound, would guard against the old order coming back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bonus layout and owns a 3-wide `BonusModeCell` that receives every touch event through
- * `onTouch`. The cell's stop check plays a sound when a stopping row starts with a bonus symbol,
- * then defers to the default check. `refreshLabels` shows the four `HeartPrizeVals` tiers scaled
+ * `onTouch`. The cell's stop check takes its result from the default check and plays a sound only
+ * when that check allows the stop and the stopping row starts with a bonus symbol. A refused stop
+ * makes no bonus sound. `refreshLabels` shows the four `HeartPrizeVals` tiers scaled
  * by the total bet; `HeartPrizeScreen.refreshPrizeLabels` calls it, so both label sets update
  * together.
  */
@@ -24,6 +25,9 @@
 /**
  * Heart bonus label panel that displays prize labels for the four tiers
  * (grand, major, minor, mini) and manages the reel grid interaction.
+ * <p>
+ * The grid's bonus sound belongs to a stop that is allowed. A refused stop
+ * stays silent, however often the grid asks about it.
  */
 public class HeartLabelPanel extends ActorWrapper {
     private final BonusModeCell reelGrid;
@@ -42,15 +46,16 @@
         this.reelGrid = new BonusModeCell(3, themeData, animationData, SlotGameState.instance.sessionState) {
             @Override
             public boolean isStopAllowed(int i, int stripIndex) {
-                // Negative strip indexes skip the sound; the result always comes from the
-                // superclass.
-                if (stripIndex >= 0) {
-                    int[] row = BonusMode.getInstance().bonusValues[stripIndex];
-                    if (AssetMap.getInstance().isBonus(row[0])) {
-                        EventBus.getInstance().playSound(1, 19);
-                    }
+                // The row is read before the superclass runs, so its check cannot affect which
+                // symbol is looked at.
+                boolean bonusRow = startsWithBonusSymbol(stripIndex);
+                // The result always comes from the superclass. The sound waits for it, because a
+                // refused row does not come to rest and may be asked about again.
+                boolean allowed = super.isStopAllowed(i, stripIndex);
+                if (allowed && bonusRow) {
+                    EventBus.getInstance().playSound(1, 19);
                 }
-                return super.isStopAllowed(i, stripIndex);
+                return allowed;
             }
         };
         addChild(this.reelGrid.getActor());
@@ -59,6 +64,18 @@
     @Override
     public boolean onTouch(GameEvent event) {
         return this.reelGrid.onTouch(event);
+    }
+
+    /**
+     * Tells whether the row at the given strip index starts with a bonus symbol.
+     * A negative index never does, and no row is looked up for it.
+     */
+    private static boolean startsWithBonusSymbol(int stripIndex) {
+        if (stripIndex < 0) {
+            return false;
+        }
+        int[] row = BonusMode.getInstance().bonusValues[stripIndex];
+        return AssetMap.getInstance().isBonus(row[0]);
     }
 
     /**
